In the dialog that offers a copy of the baseline model or the generated model, the name field stays open for typing even when the generated model is chosen, although that name is then thrown away without a word. After a rejected name, the user must also find the field again and clear it by hand.

The field should accept input only while the copy option is selected, and a rejected name should be ready for retyping once the error is dismissed. OK and the default action must always behave alike. Results read by callers stay as they are.

The dialog has two ways to confirm, the OK listener and doDefaultButtonAction, and each carries its own full version of the same decision. Both look at createCopyRadBtn, validate the typed name, show the same error text under the same title, record the answer and close the window. Anything I add to what happens on rejection has to land in both, or the two ways of confirming start to differ. That shapes the whole change.

The first visible problem is in the branch for the generated model. The OK listener sets comboSelection to 1 and baselineModelName to null there, so whatever stands in modelNametxtFld is dropped. Nothing in registerButtons reacts to a change of option; it only attaches listeners to okBtn and cancelBtn. A user can therefore pick the generated model, type a careful name, press OK and lose it with no hint that it never counted.

The second problem is what follows a rejected name. Both paths call JOptionPane.showMessageDialog and then simply stop: the listener falls through with flag false, and doDefaultButtonAction returns. Neither touches the text field afterwards. The user is told the name is bad and then has to go back to the field and delete the old text before trying again, which is a small but needless chore in a dialog whose main input is that one name.

For the first problem I let the enabled state of the field follow the copy radio button. An ItemListener on createCopyRadBtn calls setEnabled with true on SELECTED and false on DESELECTED. I prefer an item listener to an action listener because it also hears the deselection that happens when the other button of the pair is picked, and it reacts to selection changes made by code. One listener on one button then covers both directions.

I considered clearing the field when the generated model is chosen, since the name is discarded anyway. That would punish someone who clicks the other option just to compare and then comes back. Disabling keeps the text, so returning to the copy option brings back exactly what was typed. It also says plainly that the name does not matter at the moment, which an empty but editable field would not.

For the second problem, the rejection branch asks for focus on modelNametxtFld and selects all of its text right after the error box closes. The first key pressed then replaces the refused name, while someone who only wants to fix one character can still move the caret. I leave the message, its title and the early return as they are, so status still does not move when a name is refused.

To keep this in one place, the OK listener now just calls doDefaultButtonAction with its event. I choose that direction, and not a move of the logic into the listener, because doDefaultButtonAction is public and something outside probably calls it. It already validates before recording anything, which is the cleaner order, and its own description says it sets the same fields as OK. The flag variable and its two jobs disappear along with the duplicated branch.

Closing is repeated as well: the OK listener, the cancel listener and the default action each look up the window, call windowClosing(null) on the first window listener and dispose the dialog. I gather that into closeDialog. Its order matters, since the callback runs before disposal and a caller probably reads the result from inside it. The null event and the reliance on a first listener are odd, but existing callers may well depend on them, so I carry them over and document them.

The three places look the window up from okBtn or cancelBtn. The shared method starts from panel instead, which is what the view hands out as its component. Both buttons should sit somewhere inside that panel, so the ancestor found is the same window. The test for a null ancestor stays, so when the view is not inside any window the method still does nothing after the answer is recorded.

Take the text sales_copy, then a click on the generated option and OK. Under the present lines the field stays editable throughout, and the answer is status 1, comboSelection 1 and a null baselineModelName. Under the new lines the field turns grey on the click, still showing sales_copy, and the answer is the same three values. If the user switches back to the copy option before pressing OK, the field becomes editable with sales_copy in it, and that text is what gets validated.

Now take hpf1 with the copy option selected, assuming isValidName refuses it, as I expect for such a name. Today the error names hpf1, the window stays open, status keeps its earlier value and the field is left alone. With the change all of that still holds, but once the error is dismissed the field asks for focus and its four characters are selected. The outcome is identical whether the user clicks OK or triggers the default action.

One difference in bookkeeping deserves a look. The OK listener sets comboSelection to 0 before it validates, whereas the default action leaves it alone on rejection. On a first showing this cannot be noticed, because the field starts at 0 and only an accepted generated choice makes it 1, after which the window is closed. Only reusing the same instance after such a choice could reveal it, and leaving the last accepted answer untouched is the more sensible rule there.

The initial state needs no extra call. The copy option should be selected before registerButtons runs, and a text field is enabled by default, so the two agree from the start without an event. Cancel still sets status to 0 and leaves the other two values as they were, then goes through the shared closing method. The opening description of the class has to follow, since it speaks of OK and the default action each doing their own checks.

A test should toggle the two radio buttons and check that the field is enabled only with the copy option and that its text survives the round trip. It should confirm a good name and the generated option through both OK and doDefaultButtonAction and compare all three getters, and check that windowClosing is called once, before disposal. Focus after a modal error box depends on the window system, so I would check that part by hand and limit automated checks to the selected text.

@@ -1,11 +1,12 @@
 /*
  * Asks whether to copy a baseline model under a name the user types, or to use the generated
  * model, and keeps the answer in fields the caller reads after the window closes. The constructor
- * stores the baseline name, lays out the panel and then wires the buttons. OK and
- * doDefaultButtonAction each check a typed name against SASName rules and a reserved-word test,
- * record status, comboSelection and baselineModelName, then call the parent dialog's first window
- * listener's windowClosing before disposing it. Cancel closes the same way with status 0. An
- * invalid name shows an error and leaves the dialog open.
+ * stores the baseline name, lays out the panel and then wires the controls. The name field is
+ * enabled only while the copy option is selected. OK runs doDefaultButtonAction, which checks a
+ * typed name against SASName rules and a reserved-word test, records status, comboSelection and
+ * baselineModelName, then calls the parent dialog's first window listener's windowClosing before
+ * disposing it. Cancel closes the same way with status 0. An invalid name shows an error, returns
+ * the user to the name field and leaves the dialog open.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -179,43 +182,8 @@
 	private void registerButtons() {
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// Stays true unless the typed name fails validation, and it decides whether the
-				// dialog closes.
-				boolean flag = true;
-				if (createCopyRadBtn.isSelected()) {
-					comboSelection = 0;
-					String typedName = modelNametxtFld.getText();
-					flag = isValidName(typedName);
-					if (flag) {
-						baselineModelName = typedName;
-					}
-					// On rejection the error names the typed text; status and the stored name keep
-					// their earlier values and the window stays open.
-					if (!flag) {
-						Object[] args = new Object[1];
-						args[0] = typedName;
-						String message = MessageFormat.format(rb.getString("SelectGeneratedModelDilaog.invalidSASName.fmt.txt"), args);
-						String title = rb.getString("SelectGeneratedModelDilaog.invalidSASName.title.txt");
-						JOptionPane.showMessageDialog(getViewComponent(), message, title, JOptionPane.ERROR_MESSAGE);
-					}
-				} else if (selGeneratedRadBtn.isSelected()) {
-					flag = true;
-					comboSelection = 1;
-					// Choosing the generated model discards any name typed in the field.
-					baselineModelName = null;
-				}
-
-				if (flag) {
-					status = 1;
-					// The first registered window listener is called with a null event before
-					// disposal, so at least one listener must exist and it must accept a null
-					// event.
-					Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(okBtn);
-					if (parent != null) {
-						parent.getWindowListeners()[0].windowClosing(null);
-						parent.dispose();
-					}
-				}
+				// Confirming has a single path, shared with the dialog's default action.
+				doDefaultButtonAction(e);
 			}
 		});
 
@@ -224,11 +192,15 @@
 				// Cancel resets status to 0 even after an earlier rejected OK, but leaves
 				// comboSelection and baselineModelName as they were.
 				status = 0;
-				Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(cancelBtn);
-				if (parent != null) {
-					parent.getWindowListeners()[0].windowClosing(null);
-					parent.dispose();
-				}
+				closeDialog();
+			}
+		});
+
+		// A typed name counts only for the copy option, so the field is disabled while the
+		// generated model is chosen. Its text is kept in case the user switches back.
+		createCopyRadBtn.addItemListener(new ItemListener() {
+			public void itemStateChanged(final ItemEvent e) {
+				modelNametxtFld.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
 	}
@@ -311,7 +283,8 @@
 	}
 
 	/**
-	 * Sets the same fields as OK and closes the dialog, after validating the typed name as OK does.
+	 * Confirms the selected option and closes the dialog, unless the typed name is rejected. The
+	 * OK button runs this as well, so both ways of confirming give the same result.
 	 */
 	public void doDefaultButtonAction(final ActionEvent ae) {
 		// Validation happens first and returns early, so status stays unchanged when the typed
@@ -320,6 +293,9 @@
 			String message = MessageFormat.format(rb.getString("SelectGeneratedModelDilaog.invalidSASName.fmt.txt"), new Object[] { modelNametxtFld.getText() });
 			String title = rb.getString("SelectGeneratedModelDilaog.invalidSASName.title.txt");
 			JOptionPane.showMessageDialog(getViewComponent(), message, title, JOptionPane.ERROR_MESSAGE);
+			// Put the user back on the rejected name, selected so that typing replaces it.
+			modelNametxtFld.requestFocusInWindow();
+			modelNametxtFld.selectAll();
 			return;
 		}
 		status = 1;
@@ -330,9 +306,16 @@
 			comboSelection = 1;
 			baselineModelName = null;
 		}
-		// Uses the same close sequence as the OK listener, so the same rule about the first window
-		// listener applies.
-		Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(okBtn);
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog that holds this view, if there is one. The first registered window
+	 * listener is called with a null event before disposal, so at least one listener must exist
+	 * and it must accept a null event.
+	 */
+	private void closeDialog() {
+		Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(panel);
 		if (parent != null) {
 			parent.getWindowListeners()[0].windowClosing(null);
 			parent.dispose();
